A list of values keeps its items in a stored order, but items can only be added at the end. Putting a new value third, or bringing two values to the top, means taking items out and adding them back one by one. Maintainers of a list need to add one or several items at a chosen zero-based position, and to move one or several existing items together to a chosen position. A position outside the list, or a move of an item that belongs elsewhere, must be refused with the order untouched. Adding at the end works as today.

The order of the items matters in this class: the comment on the collection says that ITEM_INDEX stores each position so that the order survives a reload, and the file's own description says that items are reordered with the list. Yet the methods that change the items know only one position, the end. addItem appends, removeItem takes out, and neither accepts a place.

The effect is easy to see with values. Take a list holding A, B, C and a new item X that belongs right after A. Under the present code addItem(X) gives A, B, C, X. To obtain A, X, B, C a caller has to remove B and C, add X, then add B and C again. Calling addItem(B) without removing it first does nothing to the order, because the contains check skips an item that is already present.

I want two operations: insertion at a position and movement to a position. I keep them separate instead of letting insertion also move an item that is already there. The present comment in addItem states that re-adding an item does not duplicate it but still ties it to this list, and callers that re-add probably rely on nothing else happening. An insertion that silently relocated a present item would be a second meaning hidden in the same call.

Both operations take a block as well as a single item. Moving several items one by one forces the caller to recompute the target after each step, since every move shifts the others. A block with one target position avoids that arithmetic, and the single-item forms simply delegate to it.

For insertion the position is the index the first new item gets. The legal range is zero up to and including the current size, because inserting at the size means appending. Objects.checkIndex with a bound of size plus one expresses exactly that, and Objects is already imported. With A, B, C, the positions 0 to 3 are accepted and 4 raises IndexOutOfBoundsException. The check runs before any back reference is set, so a refused call leaves neither the list nor the items altered.

The existing addItem then becomes an insertion at items.size(). Its result is the same: the back reference is set first, the contains check follows, and an absent item lands at the end. A null item still fails with a NullPointerException, now when it is wrapped by List.of and no longer when its setter is called. The REST service that updates a list calls addItem with one argument, and that call keeps compiling and appending.

When a block mixes new and present items, only the new ones are inserted and the insertion point advances only for them. Inserting X, B, Y at 1 into A, B, C gives A, X, Y, B, C. B is tied to the list again but stays where it stands relative to A and C, and the new items stay contiguous and in the order given.

For movement I define the position as the index of the first moved item once the move is done. The alternative, an index in the list as it stands before the move, is ambiguous when the target falls inside or after the block. With the chosen meaning the bound is the number of items that stay behind, plus one. In A, B, C, D, E, moving D and E to 1 leaves A, B, C behind and gives A, D, E, B, C. Moving A and B to 3 gives C, D, E, A, B, and asking for 4 with that block is refused because only three items remain.

An item that is not in the list cannot be moved, and I make that an IllegalArgumentException. removeItem quietly ignores an unknown item, which is harmless since the outcome is what was asked for. A move that dropped an unknown item would instead produce an order the caller did not request. The lookup covers the whole block before anything changes, so one foreign item leaves the order as it was.

The lookup also returns the instances the list already holds, not the ones passed in. If a caller passes an equal but detached copy, putting that copy into the collection would swap out the managed item, which is a poor side effect for a pure reorder. The lookup also drops repeats, so naming D twice moves it once and the bound is computed from the true block size. How InfoListItem defines equality still has to be checked, but contains, indexOf and removeAll all follow the same definition.

The move itself takes the block out and puts it back within the same collection. Building a new ordered list and assigning it to the field would look simpler, but the collection is mapped with orphanRemoval, and the persistence provider follows the instance it manages. Replacing that instance is a known source of flush errors. Taking an item out and putting it back before the flush should not delete its row, since it is still in the collection by then. I extend the comment on the field so that this constraint is written where a later maintainer meets it.

If the block already stands at the requested place I return without touching the collection, so that a move with no effect does not mark it as changed. I compare by calling equals on the freshly built ArrayList with the sublist as argument, not the reverse, because a sublist handed out by a provider's wrapper may not implement element-wise equality. An empty block falls under the same early return once its position has passed the check.

One consequence deserves a comment: getDefaultItem returns the first item in list order whose isDefault is true. With a single default item, moving changes nothing there. If two items carry the flag, moving the second ahead of the first changes the answer. I keep that rule and only state it. Whether a flush that contains nothing but a reorder also runs the update callback, and so stamps the modifier, depends on the provider. The same question already applies to addItem, so I leave the audit behaviour alone.

A test should pin down insertion at 0, in the middle and at the size, the mixed block above, and refusals at -1 and size plus one with the order and the back references unchanged. For movement it should cover both directions, a block given in an order different from the list's, a repeated item, a foreign item, and a move to the place already held. A persistence test that moves items, flushes, reloads and compares both the order and the item identifiers would confirm that no row is deleted on the way.

@@ -2,13 +2,15 @@
  * Persists a named list of ordered items with creation and modification audit data, and exposes
  * the audit values to JSON under snake_case names. JPA lifecycle callbacks stamp the creator on
  * insert and the modifier on each update, using the current user name or "system" when none is
- * set. Items are owned by the list: they are saved, deleted and reordered with it. Calling
+ * set. Items are owned by the list: they are saved, deleted and reordered with it, and can be
+ * added or moved, alone or as a block, at a given position. Calling
  * setReadOnlyModifyAudit first makes later updates keep the supplied modifier and time instead of
  * stamping new ones.
  */
 package org.bravibex.tm.domain.infolist;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -61,7 +63,9 @@
 
 	/**
 	 * Cascade with orphanRemoval means an item taken out of this list is deleted on flush, and
-	 * ITEM_INDEX stores each position so the order survives a reload.
+	 * ITEM_INDEX stores each position so the order survives a reload. Reordering must change this
+	 * collection in place and never replace it, because the persistence provider tracks the
+	 * instance it manages.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
 	@JoinColumn(name = "LIST_ID")
@@ -90,6 +94,25 @@
 		return Objects.requireNonNullElse(UserContextHolder.getUsername(), "system");
 	}
 
+	/**
+	 * Finds the given items in this list, each of them once and in the given order.
+	 */
+	private List<InfoListItem> findOwnItems(Collection<InfoListItem> wantedItems) {
+		List<InfoListItem> found = new ArrayList<>();
+		for (InfoListItem item : wantedItems) {
+			int index = items.indexOf(item);
+			if (index < 0) {
+				throw new IllegalArgumentException("An item to move does not belong to this list");
+			}
+			// The instance held by the list is kept, so an equal copy never takes its place.
+			InfoListItem held = items.get(index);
+			if (!found.contains(held)) {
+				found.add(held);
+			}
+		}
+		return found;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -143,14 +166,39 @@
 	}
 
 	/**
-	 * Adds the item at the end of the list, which becomes its list.
+	 * Adds the item at the end of the list, which becomes its list. An item already in the list
+	 * keeps its place.
 	 */
 	public void addItem(InfoListItem item) {
-		// The back reference is set even when the item is already present, so re-adding it does
-		// not duplicate it but still ties it to this list.
-		item.setInfoList(this);
-		if (!items.contains(item)) {
-			items.add(item);
+		addItem(items.size(), item);
+	}
+
+	/**
+	 * Adds the item at the given position (0 is the top) and shifts the later items down.
+	 *
+	 * @throws IndexOutOfBoundsException when the position is negative or beyond the end of the list
+	 */
+	public void addItem(int position, InfoListItem item) {
+		addItems(position, List.of(item));
+	}
+
+	/**
+	 * Adds the items as a block in the given order, the first new one at the given position. Items
+	 * already in the list are not moved: {@link #moveItems} does that.
+	 *
+	 * @throws IndexOutOfBoundsException when the position is negative or beyond the end of the list
+	 */
+	public void addItems(int position, Collection<InfoListItem> newItems) {
+		// Checked first, so a wrong position changes neither the list nor the items.
+		int next = Objects.checkIndex(position, items.size() + 1);
+		for (InfoListItem item : newItems) {
+			// The back reference is set even when the item is already present, so re-adding it does
+			// not duplicate it but still ties it to this list.
+			item.setInfoList(this);
+			if (!items.contains(item)) {
+				items.add(next, item);
+				next++;
+			}
 		}
 	}
 
@@ -159,10 +207,36 @@
 		items.remove(item);
 	}
 
+	/**
+	 * Moves an item of this list to the given position, see {@link #moveItems}.
+	 */
+	public void moveItem(int position, InfoListItem item) {
+		moveItems(position, List.of(item));
+	}
+
+	/**
+	 * Moves items of this list as a block in the given order. The position is the one the first of
+	 * them has after the move; the other items keep their relative order.
+	 *
+	 * @throws IllegalArgumentException when one of the items is not in this list
+	 * @throws IndexOutOfBoundsException when the position is negative or beyond the items that stay
+	 */
+	public void moveItems(int position, Collection<InfoListItem> movedItems) {
+		// Both checks come before any change, so a refused move leaves the order as it was.
+		List<InfoListItem> block = findOwnItems(movedItems);
+		int end = Objects.checkIndex(position, items.size() - block.size() + 1) + block.size();
+		// A block that is already in place does not mark the collection as changed.
+		if (block.equals(items.subList(position, end))) {
+			return;
+		}
+		items.removeAll(block);
+		items.addAll(position, block);
+	}
+
 	@JsonIgnore
 	public InfoListItem getDefaultItem() {
 		// Returns the first item in list order whose isDefault is true, or null when there is
-		// none.
+		// none. If several are flagged, moving items can change which one is returned.
 		return items.stream().filter(InfoListItem::isDefault).findFirst().orElse(null);
 	}
 
